The progress dialog loses its current progress, status text and updated message when the system destroys the activity without keeping the retained fragment. Have a rebuilt fragment come back with the last values shown, so users do not see a running operation apparently start over.

The fragment treats its own fields as the only store for what the dialog shows. When state is saved, the status text and message are copied from the dialog into fields, and the comment there says outright that nothing goes into the bundle. That holds as long as the same instance survives, which covers rotation. When the activity is torn down and its retained instance goes with it, the platform builds a new fragment from saved state, and the fields of the old one are gone. onCreate already looks for a saved message in the bundle, but this save path never puts one there, so the lookup falls back to the argument.

I write the four captured values to the bundle in onSaveInstanceState and read them back beside the existing message lookup. The file already points this way, and the message key is already chosen. Putting updated values into the arguments would blur what the creator asked for with what the dialog last showed. The listener is a live object and stays out of the bundle; the image viewer activity already finds the fragment by tag and sets its listener again.

Take an argument message of "Copying", with the dialog now at "Copying b.txt", progress 40 and status "40%". Today a rebuilt fragment gets "Copying" and its progress field keeps its initial value. With the change it gets "Copying b.txt", 40 and "40%". If the dialog's message was empty, "" is saved, and the rebuilt fragment shows that instead of the argument, matching what was last on screen.

Each read passes the current field as its default, so a bundle without the new keys changes nothing, and a null message still falls back to the argument. A retained instance does not go through onCreate again, so rotation keeps using the fields. A test should save state, create a second fragment from that bundle and compare all four values, then repeat with an empty bundle. It should also check that the new dialog displays them, since onActivityCreated does the pushing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProgressDialog in a retained, non-cancelable fragment and carries its progress across
  * activity recreation. onSaveInstanceState copies the dialog's state, progress, status text and
- * message into fields. Because the instance is retained these survive, and onActivityCreated
+ * message into fields and into the bundle. A retained instance keeps its fields; an instance built
+ * anew from saved state reads them back from the bundle in onCreate. Either way onActivityCreated
  * pushes them into the new dialog built by onCreateDialog. The listener comes from newInstance or,
  * failing that, from the target fragment.
  */
@@ -99,10 +100,14 @@
                 iconId = arguments.getInt("iconid");
             }
         }
-        // A saved message replaces the argument.
+        // A saved message replaces the argument. The saved progress is for an instance built anew,
+        // whose fields hold nothing yet; onActivityCreated pushes it into the dialog.
         if (bundle != null) {
             String string = bundle.getString("message", message);
             message = string;
+            progressState = bundle.getInt("progressstate", progressState);
+            progress = bundle.getInt("progress", progress);
+            statusText = bundle.getString("statustext", statusText);
         }
         // A target fragment of the wrong type makes the fragment dismiss itself instead of
         // throwing.
@@ -176,7 +181,12 @@
             statusText = !TextUtils.isEmpty(progressDialog.numberText) ? progressDialog.numberText : progressDialog.progressNumberView != null ? progressDialog.progressNumberView.getText().toString() : "";
             message = !TextUtils.isEmpty(progressDialog.message) ? progressDialog.message.toString() : "";
         }
-        // The values are kept in fields, not written to the bundle.
+        // The fields serve a retained instance. The bundle serves a new one, built after the
+        // activity was destroyed without keeping this instance.
+        bundle.putString("message", message);
+        bundle.putInt("progressstate", progressState);
+        bundle.putInt("progress", progress);
+        bundle.putString("statustext", statusText);
         super.onSaveInstanceState(bundle);
     }
 
